The two constructors of DataWaiter repeat the same work: each registers the waiter with the stream closer, and each carries an almost identical Javadoc block. Only the first one explains why that registration matters. The close-wakeup wiring should live in one place, so that both kinds of waiter are set up the same way and a future change to it cannot reach only one of them.

Today there are two package-private constructors. One takes an ISimpleEvent and the other takes an IObjectEvent<IOException>. Both start with streamCloser.addObserver(this) and then register the listener for their own event type. Their Javadoc is copied almost word for word. Both describe themselves as a waiter that "will watch a stream closer", which hides what actually differs between them: the kind of event they listen to. The comment explaining why the closer registration exists sits only in the first constructor. A reader of the second one has to guess that it is the same reasoning.

I want one private constructor that takes only the Observable, registers with it, and holds the explanatory comment. The two existing constructors call this(streamCloser) first and then add their own event listener. I considered a helper method such as registerCloser(streamCloser), called from both bodies. Constructor chaining fits better, because the registration is a construction-time invariant and chaining makes it impossible for a constructor to skip it. A helper would still have to be remembered in each body. A single constructor taking a common supertype of both events is not possible either, since ISimpleEvent and IObjectEvent use differently named registration methods.

Order and behaviour must stay exactly as they are. Registration with the closer still happens before the event listener is added, because this(streamCloser) must be the first statement. Field initializers for gotEvent and exception run in the chained constructor before its body, just as they ran before the body of each constructor today. Both public-facing signatures keep their package-private visibility and parameter types. The input adapter constructs its waiter with onDataAvailable() and the output adapter with onWriteComplete(), and both calls compile and behave unchanged. The new private constructor is not callable from those classes, so no half-initialised waiter without an event can appear. `this` still escapes to the closer and the event during construction, as it does now; that is not something this refactor should change.

For example, when a waiter is built on a simple event and the closer then fires update with a StreamClosedException, the current code has already called addObserver. So wakeUp receives that exception, and waitForData throws it. Under the new code the chained constructor performs the same addObserver call, and the same exception is thrown. When the simple event fires first, onEvent calls wakeUp(null) and waitForData returns normally in both versions. For an object event carrying an IOException, onEvent(IOException) still passes it straight to wakeUp.

A test should build a waiter of each kind and check three things: that closing the stream wakes a thread blocked in waitForData with the close exception, that firing the event wakes it without an exception, and that for the object-event variant the delivered IOException is rethrown. Those cases cover the shared registration path and each event-specific path.

@@ -18,25 +18,35 @@
 {
     /**
      * Creates a data waiter that will watch a stream closer and keep track of when a stream has been closed so it can be woken up.
+     * Every public-facing constructor chains to this one so the close wakeup is always registered.
+     * @param streamCloser The stream closer which is monitored for the stream close event.
+     */
+    private DataWaiter(Observable streamCloser)
+    {
+        // Registering with the closer means a close wakes this waiter, so a thread blocked in
+        // waitForData does not hang on a closed stream.
+        streamCloser.addObserver(this);
+    }
+
+    /**
+     * Creates a data waiter that is woken up by a simple event or by the stream being closed.
      * @param streamCloser The stream closer which is monitored for the stream close event.
      * @param event The event which DataWaiter will block to wait for.
      */
     DataWaiter(Observable streamCloser, ISimpleEvent event)
     {
-        // Registering with the closer means a close wakes this waiter, so a thread blocked in
-        // waitForData does not hang on a closed stream.
-        streamCloser.addObserver(this);
+        this(streamCloser);
         event.addISimpleEventListener(this);
     }
 
     /**
-     * Creates a data waiter that will watch a stream closer and keep track of when a stream has been closed so it can be woken up.
+     * Creates a data waiter that is woken up by an IOException object event or by the stream being closed.
      * @param streamCloser The stream closer which is monitored for the stream close event.
      * @param event The event which DataWaiter will block to wait for.
      */
     DataWaiter(Observable streamCloser, IObjectEvent<IOException> event)
     {
-        streamCloser.addObserver(this);
+        this(streamCloser);
         event.addIObjectEventListener(this);
     }
 
